The widget only picks up a change in the vault on the next 30-second refresh alarm, or when the pin callback from Settings arrives. After the user unlocks, locks or edits the vault in the app, the widget can show the old list, or no codes at all, for up to half a minute. The app needs a public call, `refreshAll(Context)`, that redraws every placed widget right away.

Today the widget is redrawn along two paths. The system, or our own alarm set by scheduleRefresh, sends an update broadcast that ends in onUpdate. The other path is the intent with no action, which onReceive treats as the pin callback. That branch fetches the AppWidgetManager, asks it for every id of this provider and passes them to onUpdate. Nothing else in the app can cause a redraw. The app's own screens can reach this public class from their own package, but they have no direct call to ask for one. So a vault that becomes unlocked at now = 65000 stays unreflected in the widget until the alarm at 90000. A vault locked at 65000 keeps its old rows until then as well.

onUpdate is an instance method of the receiver, and it uses no instance state. It only touches the context, the manager, the ids and the static scheduleRefresh. I move its body into a private static updateWidgets with the same three parameters, and onUpdate simply delegates to it. A public static refreshAll(Context) then does exactly what the no-action branch does now: it looks up the current ids and calls updateWidgets. The no-action branch itself calls refreshAll, so the pin callback and the app share one path. I prefer this to sending a broadcast with no action from the app. That would work, but it hides a plain method call behind the system's broadcast queue for no benefit. I also prefer it to calling new WidgetProvider().onUpdate(...) from outside, which builds a receiver just to reach a method that needs none.

Nothing changes for the existing callers. onUpdate keeps its signature and still runs the same loop, the same notifyAppWidgetViewDataChanged and the same scheduleRefresh. The copy action and EXTRA_ENTRY_UUID are untouched, and WidgetService still reaches getVault the same way. The no-action branch passes the same id list to the same body as before. With no widget placed, refreshAll gets an empty array. The loop then does nothing, and scheduleRefresh cancels any pending alarm without setting a new one, exactly as the pin branch behaves now with an empty array. So calling it freely from the app costs nothing when the user has no widget. Because the body ends in scheduleRefresh, every refreshAll also realigns the alarm. A call at 65000 reloads the list now, and the single pending alarm is again set for 90000. It is not pushed out to 95000.

The calls from the vault unlock, lock and edit paths are the natural next step. They live outside this class, so they are not part of this work. refreshAll is simply available for them, and its Javadoc says so.

A test should place one widget with the shadow manager, call refreshAll and check that an alarm is scheduled for the next multiple of 30000 ms. A second test should check that with no widget placed refreshAll leaves no alarm behind. The existing copy test should pass unchanged.

@@ -60,6 +60,20 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        updateWidgets(context, appWidgetManager, appWidgetIds);
+    }
+
+    /**
+     * Redraws every placed widget now and restarts the 30-second refresh, so the list follows an
+     * unlock, lock or edit of the vault at once instead of at the next alarm. With no widget
+     * placed it only cancels a pending refresh.
+     */
+    public static void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        updateWidgets(context, manager, manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)));
+    }
+
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int id : appWidgetIds) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_auth);
             Intent service = new Intent(context, WidgetService.class);
@@ -89,8 +103,7 @@
         }
         if (intent.getAction() == null) {
             // The callback of the pin request from Settings: fill the new widget.
-            AppWidgetManager manager = AppWidgetManager.getInstance(context);
-            onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, WidgetProvider.class)));
+            refreshAll(context);
             return;
         }
         super.onReceive(context, intent);
